An exposure event for first-position content pushes columnShow again each time the same node is shown, although itemShow is pushed only once per tag. Callers need a way to opt in to counting the column only on the tag's first exposure; the default must stay unchanged.

In track, an exposure whose node.tag is already in exposedTags skips the log line, the hive report and itemShow, but it still reaches the column check. That check looks only at node.contentPos and node.origin, so a first-position node from "nsc" that is shown three times pushes one itemShow and three columnShow events. Some screens may want exactly that, because each showing can count as a column view. A screen that tracks again whenever a view is rebound gets inflated column numbers, and the event offers no way to prevent it.

I want this to be a choice on the event object, in the same style as withReportEnabled, and off by default. Making columnShow once-only for everybody would be shorter, but it would silently change the figures of every existing caller. Both hiveExposure() factories return HiveExposureTE, so callers can chain the new option and existing chains still compile. I also prefer reusing exposedTags to keeping a second set of columns, since the tag already defines what a first exposure is here.

The column check comes after the tag is recorded, so by then the set can no longer tell a first exposure from a repeat. The answer has to be kept beforehand, and the Boolean returned by exposedTags.add gives it in one step. With the option on, a node with contentPos "0" and origin "nsc" pushes columnShow on its first call and nothing on the second; with it off, both calls push it, as now. A node with contentPos "1" pushes no columnShow in either mode.

Switching off the hive report does not interfere, because the tag is recorded before reportEnabled is read. One limit is that the option works per tag: if a tag is first exposed at another position and later at "0", the column is not counted. Whether the tag includes the position still has to be checked. Tests should pin down two calls in each mode, using fresh tags because the set is shared between instances.

@@ -38,6 +38,10 @@
      * hive report.
      */
     private var reportEnabled = true
+    /**
+     * When true, columnShow is pushed only on the first exposure of a node tag, like itemShow.
+     */
+    private var columnShowOnce = false
     override fun getTag(): Int {
         return 105
     }
@@ -53,6 +57,11 @@
 
     fun withReportEnabled(enabled: Boolean): HiveExposureTE {
         reportEnabled = enabled
+        return this
+    }
+
+    fun withColumnShowOnce(once: Boolean): HiveExposureTE {
+        columnShowOnce = once
         return this
     }
 
@@ -127,8 +136,8 @@
         }
         // A repeated tag skips logging, the hive report and itemShow, but still reaches the column
         // check below.
-        if (!exposedTags.contains(node.tag)){
-            exposedTags.add(node.tag)
+        val firstExposure = exposedTags.add(node.tag)
+        if (firstExposure){
             Logger.log("source曝光",sourceNode?.contentName ?: "")
             if (reportEnabled) {
                 super.track()
@@ -136,9 +145,9 @@
             TrackEvents.pushAction().itemShow().sourceNode(node).track()
         }
         // 首位内容时上报栏目浏览事件
-        if (node.contentPos == "0"){
-            // This check runs even for a tag already seen, so every first-position exposure from
-            // these origins pushes columnShow again.
+        if (node.contentPos == "0" && (firstExposure || !columnShowOnce)){
+            // Unless columnShowOnce is set, this also runs for a tag already seen, so every
+            // first-position exposure from these origins pushes columnShow again.
             when (node.origin){
                 "nsc", "subnsc", "mainvip"->{
                     TrackEvents.pushAction().columnShow()
